The drawer customisation screen has no way to tell whether the user's reordering or show/hide choices differ from what the media scanner holds. It cannot enable a save button only when needed, warn before leaving with edits, or throw the edits away. Also, after saving, the adapter and the scanner share one list and the same entries, so later moves and checkbox clicks reach the scanner without being saved. The adapter should report whether there are unsaved edits, tell the screen when that changes, allow discarding them, and keep edits local after a save.

Today the adapter keeps its own `items` list. `reloadItems` fills it with fresh `NavigationItem` copies made by `AppState.mediaScanner.createItem`, copying each entry's `visible` flag. The screen moves an entry by calling `getItem(from)`, then `removeItem`, then `addItem(item, to)`, then `saveItems`. The checkbox listener flips `visible` on the entry whose position is stored in the tag. Nothing records what the list looked like when it was loaded, so the adapter cannot answer the simplest question a settings screen asks: has anything changed?

The second problem is in `saveItems`. It assigns `items` itself to `AppState.mediaScanner.items`, and its own comment says later `addItem` or `removeItem` calls keep changing the scanner's list until something calls `reloadItems`. The entries are shared as well, so a checkbox click after a save also changes the scanner's entry right away. Edits only stay local until the first save. After that they leak. Discarding changes can't work on top of that, because there would be nothing left to go back to.

I want two things: a snapshot of the saved state, and a comparison against it. The obvious shortcut would be a single dirty flag that `addItem`, `removeItem` and the checkbox set, and that `saveItems` clears. It gives the wrong answer whenever the user undoes an edit by hand. Dragging an entry away and back, or ticking a box twice, leaves the list equal to the saved one, but the flag would still say dirty. Comparing the current list with a snapshot gives the true answer every time.

For the snapshot I keep `savedItems`, a shallow copy of `items`, and `savedVisible`, a boolean array of the flags, both taken in a helper at the end of `reloadItems`. Order can be compared by reference. The entries in `items` are this adapter's own copies made in `reloadItems`, and moving only reorders those same objects. So `item != savedItems.get(i)` tells exactly whether a different entry now sits at position i. I don't need to compare `id` values at all. The visible flags need a separate array, because the checkbox changes the very objects that `savedItems` points to.

`hasUnsavedChanges` returns true if the sizes differ, or if any position holds a different entry or a different flag. The size check matters because the screen removes and then adds. Between those two calls the list is one entry short, and the comparison must not report no changes just because the remaining positions still match.

Take an example: scanner entries A (visible), B (hidden), C (visible). After loading, `items` is [A, B, C] and `savedVisible` is [true, false, true], so there are no changes. Moving position 0 to 2 gives [B, C, A]. Position 0 now holds B instead of A, so the answer is true. Moving it back restores [A, B, C] and the answer is false again, where a dirty flag would still say true. Ticking B's box gives true, because the flag at position 1 is true and the snapshot says false. Ticking it again gives false. Under the present lines none of these questions can be asked at all.

To let the screen react, I add a small listener interface with a single callback that receives the current answer, plus a setter. The setter reports the current state straight away so a button can be initialised. A private notifier calls the listener after `addItem`, after `removeItem`, in the checkbox's `onClick` after the flag is written, and at the end of `reloadItems`. `reloadItems` runs from the constructor before any listener can be set, so the notifier checks for a missing listener. During a drag the listener fires three times: once reporting true after the remove, once with the real answer after the add, and once reporting false after the save. That is harmless, because the last call is the correct one.

For `saveItems` I keep handing `items` to the scanner and calling `ensureOneChecked` exactly as now. Then I call `reloadItems`, so the adapter immediately works on fresh copies of what was just saved. That closes the leak for both the list and the entries. It also refreshes the snapshot, so the screen is told there are no unsaved changes. `ensureOneChecked` may have switched an entry back on, so the snapshot is taken from the reloaded copies afterwards and not before. I also call `notifyDataSetChanged`, so a checkbox forced on by `ensureOneChecked` shows up. The screen probably refreshes after a move anyway, so an extra refresh costs little. The misleading comment in `saveItems` has to be rewritten to describe this.

There is one visible difference for callers. After `saveItems`, `getItem` returns new objects, not the ones that were in the list before the save. The screen fetches the entry with `getItem(from)` at the start of each move and does not hold on to it, so its move-remove-add-save sequence still works. A consequence is that a `NavigationItem` obtained before a save no longer belongs to the adapter's list. Passing it to `removeItem` afterwards would do nothing.

Discarding edits is then just `reloadItems` followed by `notifyDataSetChanged`. Since the scanner no longer shares anything with the adapter, reloading really does bring back the last saved order and flags. The reload also updates the snapshot and tells the listener there is nothing unsaved.

The new fields are initialised where they are declared. Java runs those initialisers after the `ArrayAdapter` constructor and before the rest of this constructor, so the arrays exist before `reloadItems` is first called. I keep the raw `ArrayList` style of the class and cast as the existing code does. The class needs no new imports.

A test should check that a fresh adapter reports no changes, and that a move reports true. Moving back to the original order should report false again, and so should toggling a checkbox twice. It should confirm the listener fires with true and then false around such steps. It should also check that after `saveItems`, moving an entry leaves `AppState.mediaScanner.items` unchanged in both order and flags. Finally, it should check that discarding restores the scanner's order, for example [A, B, C] after a move to [B, C, A].

@@ -33,6 +33,22 @@
     Activity activity;
     BitmapDrawable dragHandle;
 
+    /**
+     * The entries and their visible flags as they were at the last reloadItems, used to tell
+     * whether the list currently differs from what the scanner holds.
+     */
+    ArrayList savedItems = new ArrayList();
+    boolean[] savedVisible = new boolean[0];
+    OnChangesListener changesListener;
+
+    /**
+     * Told whenever the list gains or loses unsaved edits, so the screen can offer saving or
+     * discarding them.
+     */
+    public interface OnChangesListener {
+        void onChangesUpdated(boolean hasUnsavedChanges);
+    }
+
     public DrawerItemAdapter(Context context) {
         super(context, R.layout.customize_drawer_list_item);
         // The context must be an Activity, because getView inflates through its layout inflater;
@@ -51,6 +67,46 @@
             r.visible = n.visible;
             items.add(r);
         }
+        rememberSavedState();
+        notifyChangesUpdated();
+    }
+
+    private void rememberSavedState() {
+        savedItems = new ArrayList(items);
+        savedVisible = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            savedVisible[i] = ((NavigationItem) items.get(i)).visible;
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (items.size() != savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = (NavigationItem) items.get(i);
+            // The entries are this adapter's own copies, so identity tells whether an entry moved.
+            if (item != savedItems.get(i) || item.visible != savedVisible[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void discardChanges() {
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChangesListener(OnChangesListener listener) {
+        changesListener = listener;
+        notifyChangesUpdated();
+    }
+
+    private void notifyChangesUpdated() {
+        if (changesListener != null) {
+            changesListener.onChangesUpdated(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -60,17 +116,22 @@
 
     public void addItem(NavigationItem item, int location) {
         items.add(location, item);
+        notifyChangesUpdated();
     }
 
     public void removeItem(NavigationItem item) {
         items.remove(item);
+        notifyChangesUpdated();
     }
 
     public void saveItems() {
-        // Installs this list object itself, not a copy, so later addItem or removeItem calls also
-        // change the scanner's list until reloadItems replaces it.
+        // Hands this list and its entries to the scanner, then reloads fresh copies so that later
+        // moves and checkbox clicks stay local until the next saveItems. The reload also takes in
+        // any flag that ensureOneChecked switched on.
         AppState.mediaScanner.items = items;
         AppState.mediaScanner.ensureOneChecked();
+        reloadItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +169,7 @@
                 int position = (Integer) v.getTag();
                 NavigationItem item = (NavigationItem) items.get(position);
                 item.visible = ((CheckBox) v).isChecked();
+                notifyChangesUpdated();
             }
         });
 
